The StepLib tests each check one call on a fresh object: one driver, one step driver, one session, one registration, one attempt on an offline node. Real suites call these many times in a row from the same StepLib and thread. Nothing checks that a second call starts clean. A second driver should get its own session and name, and a later unnamed driver should not inherit an earlier test name. A second session, run or node attempt should not be spoiled by the first. The tests should cover these repeated calls so that state leaking from one call into the next shows up.

Every test in this class opens at most one driver, step driver, session or run with a StepLib and then stops. `driverRunsOnTheNodeThatThePlatformGives` opens one Firefox driver for "login_test", checks its browser name, its "name" capability and the log entry, quits it, and then only checks that a job the platform cannot serve gives null. `stepDriverRunsOnTheStepGridForARegisteredRunOnly` opens one step driver. `sessionIsOpenedAndCompleted` starts one session. `registerGivesANewRunOfTheJob` registers job 102 once. The offline-node test makes one attempt on job 105. None of this says anything about the second call, and that is where per-thread or per-object state usually goes wrong.

The cause of the gap is visible in how the tests are written. StepLib clearly keeps state between calls. `getRunId()` reflects the last `Register`, `TestListener.testName` is set by `getDriver`, and the existing comment about "this thread's earlier driver" shows the class holds a driver per thread. A leak in any of these would pass every current assertion, because each assertion runs right after the first and only call.

My plan is to sharpen each existing test with a second call made in the same situation, rather than write a parallel set of new methods. The setup each test needs is already in place: the registered StepLib, the Firefox capabilities from `GetClientList("101").get(1)`, the open session id, the `run` JSONObject. Reusing it keeps each second call next to the first, so the comparison is direct. A separate method would have to rebuild that setup and could only compare against values it creates itself.

In the driver test I keep the first driver's `SessionId` before quitting it. Then I ask the same StepLib for a driver named "checkout_flow_test". Under the rule the existing comment states, the runId, then the test name with underscores stripped, then the browser name, the expected name is the runId followed by "_checkoutflowtest_Firefox". If the earlier name leaked, it would still read "_logintest_Firefox". I also require the new session id to differ from the kept one and the log to show `"testName":"checkout_flow_test"`. The second driver is quit before the existing `setJobId("999")` check, so that check keeps its meaning. The platform cannot serve it, and it must not fall back to a driver of this thread.

The step driver test gets the same treatment. Today it chains `registeredStepLib().getStepWebDriver(...)`, which leaves no StepLib to call a second time, so I bind it to a local. I open a second step driver while the first is still open and assert that both session ids are non-null and different. I quit both. The `assertThrows` for "run-unknown" after that stays exactly as it is.

For sessions, I start a second session with the same arguments right after the first and require its id to be non-null and different from the first. I keep the second argument at 1, as the existing call has it, because nothing in the lines says what that integer means. Then `CompleteSession(sessionId)` must still return 200, and completing the other id afterwards must also return 200. If completing one session closed another, the second completion would return 404, the status the existing comment gives for an unknown session. The check on "unknown" giving 404 stays last.

For registration, I call `Register("102")` a second time on the same StepLib. Today only one run exists and `getRunId()` trivially equals it. With two runs, the test can show three things. The run ids differ. `getRunId()` now equals the newer run's id, not the first one's. The status endpoint still reports the first run as "running", so registering again does not end it. The final check that job 999 gives null through `Job.Register` is unchanged.

The offline node test is the subtle one. Its current proof of release is that the log contains "connections of job 105: 0". But the log file accumulates, and that line appears after the first release no matter what happens next. For a second attempt I read the log before it, make the same failing `getDriver` call, and look only at the text written after the earlier length. That new part must again contain "connections of job 105: 0". If the first attempt had kept its connection, the second release would leave the count at 1, not 0. I do not assert on any intermediate count, because nothing here says what the log prints when a node is taken.

For the unknown-job test, I add a named call before the existing unnamed one. `getDriver(new DesiredCapabilities(), "named_test")` on job 999 returns null, and `TestListener.testName` must equal "named_test". That holds if the name is recorded before the job lookup fails, which the existing unnamed case already suggests. The existing unnamed call then follows and must still produce a name starting with "TEST_". If the earlier name were reused, it would stay "named_test" and fail the startsWith check. I don't assert that two unnamed calls get distinct generated names, because how the "TEST_" names are built isn't known here and they could plausibly collide.

Two more imports are needed. `assertNotEquals` is a static import from TestNG's Assert, which the file already uses. `SessionId` comes from the Selenium remote package, from which `RemoteWebDriver` and `DesiredCapabilities` are already imported. `assertNotEquals` compares with `equals`, and Selenium's `SessionId` compares its key, so two sessions with different keys compare unequal as intended.

I checked the edge cases. The second driver in the driver test uses the same Firefox capabilities, so the browser part of the name is the same and only the test-name part separates a leak from correct behaviour. The new local names `second` and `otherSessionId` stay inside their own methods. Every existing assertion keeps its value and position relative to the call it checks, and no check is loosened. The comments stay true: the driver-name rule, the 200/404 statuses and the null-for-unknown-job line are all still followed by the assertions they describe.

Here are two concrete cases. Take registration with a first run "r1". Today the test only sees `getRunId()` equal to "r1". With the new lines, a second run "r2" must give `getRunId()` equal to "r2", "r2" must differ from "r1", and the status for "r1" must still contain "running". Take the unknown job. Today `testName` just has to start with "TEST_" after one unnamed call. Now it first equals "named_test", and then, after the unnamed call, it must start with "TEST_", which "named_test" does not.

@@ -1,6 +1,7 @@
 package com.zenrofen.core;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.SessionId;
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
@@ -54,7 +56,17 @@
 		String nodes = Read(StepLibProperties.GetProperty("restapiurl") + "101/run/" + TestListener.runId + "/");
 		assertTrue(nodes.contains("\"servername\""), nodes);
 		assertTrue(Files.readString(LOG.toPath()).contains("\"testName\":\"login_test\""));
+		SessionId firstSession = ((RemoteWebDriver) driver).getSessionId();
 		driver.quit();
+		// A second driver of the same run gets its own session and its own name; nothing of the
+		// first test is carried over.
+		WebDriver second = stepLib.getDriver(capabilities, "checkout_flow_test");
+		assertNotNull(second);
+		assertNotEquals(((RemoteWebDriver) second).getSessionId(), firstSession);
+		assertEquals(((RemoteWebDriver) second).getCapabilities().getCapability("name"),
+				TestListener.runId + "_checkoutflowtest_Firefox");
+		assertTrue(Files.readString(LOG.toPath()).contains("\"testName\":\"checkout_flow_test\""));
+		second.quit();
 		// a later driver that the platform can't give is null, not this thread's earlier driver
 		stepLib.setJobId("999");
 		assertNull(stepLib.getDriver(capabilities, "login_test"));
@@ -68,12 +80,22 @@
 		// at 0 shows that the node taken for it was released with a DELETE.
 		assertNull(stepLib.getDriver(new DesiredCapabilities(), "offline_test"));
 		assertTrue(Files.readString(LOG.toPath()).contains("connections of job 105: 0"));
+		// A second attempt must bring the count back to 0 as well; a connection kept by the first
+		// attempt would leave it at 1.
+		String before = Files.readString(LOG.toPath());
+		assertNull(stepLib.getDriver(new DesiredCapabilities(), "offline_test"));
+		String after = Files.readString(LOG.toPath()).substring(before.length());
+		assertTrue(after.contains("connections of job 105: 0"), after);
 	}
 
 	@Test
 	public void unknownJobGivesNoDriverAndNoNameGivesATestName() {
 		StepLib stepLib = new StepLib();
 		stepLib.setJobId("999");
+		// A given name is recorded as it is.
+		assertNull(stepLib.getDriver(new DesiredCapabilities(), "named_test"));
+		assertEquals(TestListener.testName, "named_test");
+		// A later call without a name does not reuse the earlier one.
 		assertNull(stepLib.getDriver(new DesiredCapabilities(), null));
 		// With no name given, the recorded testName is expected to start with "TEST_".
 		assertTrue(TestListener.testName.startsWith("TEST_"));
@@ -81,8 +103,15 @@
 
 	@Test
 	public void stepDriverRunsOnTheStepGridForARegisteredRunOnly() throws Exception {
-		WebDriver driver = registeredStepLib().getStepWebDriver(DesiredCapabilities.chrome());
-		assertNotNull(((RemoteWebDriver) driver).getSessionId());
+		StepLib stepLib = registeredStepLib();
+		WebDriver driver = stepLib.getStepWebDriver(DesiredCapabilities.chrome());
+		SessionId first = ((RemoteWebDriver) driver).getSessionId();
+		assertNotNull(first);
+		// A second step driver for the same run opens a session of its own while the first is open.
+		WebDriver second = stepLib.getStepWebDriver(DesiredCapabilities.chrome());
+		assertNotNull(((RemoteWebDriver) second).getSessionId());
+		assertNotEquals(((RemoteWebDriver) second).getSessionId(), first);
+		second.quit();
 		driver.quit();
 		// The step grid answers 404 for a run it never registered, and that surfaces here as a
 		// WebDriverException.
@@ -96,9 +125,14 @@
 		String sessionId = stepLib.StartSession("suite", 1, "accessKey", "7");
 		assertNotNull(sessionId);
 		assertTrue(Integer.parseInt(TestListener.buildId) > 0);
+		String otherSessionId = stepLib.StartSession("suite", 1, "accessKey", "7");
+		assertNotNull(otherSessionId);
+		assertNotEquals(otherSessionId, sessionId);
 		// CompleteSession returns the HTTP status: 200 for a known session and 404 for an unknown
 		// one.
 		assertEquals(stepLib.CompleteSession(sessionId), 200);
+		// Completing the first session leaves the second one open to be completed.
+		assertEquals(stepLib.CompleteSession(otherSessionId), 200);
 		assertEquals(stepLib.CompleteSession("unknown"), 404);
 	}
 
@@ -110,6 +144,14 @@
 		assertEquals(stepLib.getRunId(), run.get("run_id"));
 		assertTrue(Read(StepLibProperties.GetProperty("statusapiurl") + stepLib.getRunId() + "/status")
 				.contains("running"));
+		// Registering the job again gives another run, and the StepLib follows the newest one
+		// while the earlier run keeps running.
+		JSONObject rerun = stepLib.Register("102");
+		assertEquals(rerun.get("job_id"), "102");
+		assertNotEquals(rerun.get("run_id"), run.get("run_id"));
+		assertEquals(stepLib.getRunId(), rerun.get("run_id"));
+		assertTrue(Read(StepLibProperties.GetProperty("statusapiurl") + run.get("run_id") + "/status")
+				.contains("running"));
 		// An unknown job gives null instead of an exception.
 		assertNull(new Job().Register("999"));
 	}
